The reducer in DiagnosesSearchViewModelImpl spells out the same list rules several times. Picking the real diagnosis rows out of a list, falling back to the empty state when none remain, and putting a shim at the bottom while the next page is requested are each written separately, in different shapes, in the load, failure, scroll and retry branches. A change to one of these rules can easily miss a branch. Please state each rule once, so that the branches show only what differs between them. States, effects and page requests must stay exactly as they are.

Four reducer branches build a new list state here, and they share three rules without sharing code. The first rule is which items count as real rows: OnDiagnosesListLoaded, OnFailedToLoad and OnRetryClicked each call filterIsInstance for DiagnosisListItem.Diagnosis on previousState.listState.items. The second is that a list with no real rows becomes DiagnosesListState.Empty. The third is that asking for another page means a Shim goes at the bottom and loadNextPage runs with requestedQuery.

The second rule is the hardest to recognise, because its two copies look nothing alike. The failure branch uses a plain if and else. The loaded branch chains takeIf with an elvis operator whose right side is a return@reduce, and that return sits inside the argument list of a ListItems constructor, which is itself inside a copy call. A reader has to unwind all of this to see that both branches choose between Empty and ListItems. That is the main reason I want the choice in one place.

I give each rule one private member. An extension property on DiagnosesListState.ListItems, diagnosisRows, returns the real rows. A function, listStateOf, takes those rows and an optional footer, and returns either Empty or ListItems. A second function, requestNextPageBelow, returns the given rows with a Shim after them and starts the request. All three are private to the view model, so its constructor, which the dependency injection module calls with four arguments, is untouched.

The footer parameter exists because the two users of listStateOf differ in exactly that respect. After a successful load nothing follows the rows, while after a failure a PaginationError row does. With null as the default, listOfNotNull turns a missing footer into an empty list, so the rows come out alone. When there are no rows the footer is ignored, which matches the present failure branch: it goes to Empty and never shows an error row by itself.

Take a failure while the list holds diagnosis A followed by a Shim. At present the filter leaves A, the isEmpty check is false, and the new items are A and PaginationError. With listStateOf, diagnosisRows gives A, the footer is appended, and the items are again A and PaginationError. If the list holds only ten Shim items, the filter leaves nothing, and both versions produce Empty.

For a load, take a list of ten Shim items and a page with a single diagnosis whose parent is null. The present chain drops the shims, appends the diagnosis, removes it again through the parent filter, and leaves through the early return with Empty. The new lines compute the same filtered list and pass it to listStateOf, which sees that it is empty and returns Empty. If that diagnosis has a parent, both versions give a ListItems with that one row. I keep the parent filter in the loaded branch and out of listStateOf, because the failure branch does not apply it today, and moving it would give the failure path a new condition.

The scroll and retry branches need more care, because they do not pass the same input. OnBottomReached appends the Shim to the complete items list, whereas OnRetryClicked first reduces the list to real rows so that the error row disappears. I therefore let requestNextPageBelow accept the rows and do no filtering of its own. The scroll branch hands over previousState.listState.items and the retry branch hands over diagnosisRows. For a retry on A, B and PaginationError, the result is A, B and Shim, with one call to loadNextPage, as it is now.

Having a function that both returns a list and starts a load is not ideal, and I considered separating the two. However, the reducer already starts the load from an also block while it builds the list, and the shim is only right if a request goes with it. Keeping them together makes it impossible to add one without the other. The name begins with request so that the side effect is plain at the call site. I also keep the order: the list with the Shim is built first, and loadNextPage is called afterwards.

I leave the when expressions around these calls alone. The scroll branch reads items.last() and the retry branch reads items.lastOrNull(), which behave differently for an empty list: the first throws and the second returns null. Merging the two branches would force one choice on both and change behaviour, which is not what this work is for. The comment about a shim or error row already being at the bottom also remains true, since that branch still returns the items as they are.

Tests should pin the resulting states, not the helpers. The useful cases are a loaded page that leaves no row with a parent, a failure with and without existing rows, a scroll to the bottom with a diagnosis last, and a retry with the error row last. The scroll and retry cases should also check that exactly one next page is requested, and the failure cases that Empty never carries an error row. All of these should pass both before and after the change.

@@ -102,18 +102,10 @@
             // Keeps the Diagnosis rows already shown, drops shims and the error row, appends the
             // new page and keeps only entries with a parent. If none remain, the list becomes
             // Empty.
-            newState = newState.copy(
-              listState = DiagnosesListState.ListItems(
-                previousState.listState.items
-                  .filterIsInstance<DiagnosisListItem.Diagnosis>()
-                  .plus(
-                    event.page.data.map { DiagnosisListItem.Diagnosis(it) }
-                  )
-                  .filter { it.model.parent != null }
-                  .takeIf { it.isNotEmpty() }
-                  ?: return@reduce newState.copy(listState = DiagnosesListState.Empty)
-              )
-            )
+            val diagnoses = previousState.listState.diagnosisRows
+              .plus(event.page.data.map { DiagnosisListItem.Diagnosis(it) })
+              .filter { it.model.parent != null }
+            newState = newState.copy(listState = listStateOf(diagnoses))
           }
         }
       }
@@ -125,13 +117,8 @@
         if (previousState.listState is DiagnosesListState.ListItems) {
           // Shims are dropped. With no real rows the list becomes Empty, where retry restarts the
           // search; otherwise a PaginationError row gives a retry at the bottom.
-          val diagnoses = previousState.listState.items.filterIsInstance<DiagnosisListItem.Diagnosis>()
           newState = newState.copy(
-            listState = if (diagnoses.isEmpty()) {
-              DiagnosesListState.Empty
-            } else {
-              DiagnosesListState.ListItems(diagnoses + DiagnosisListItem.PaginationError)
-            }
+            listState = listStateOf(previousState.listState.diagnosisRows, footer = DiagnosisListItem.PaginationError)
           )
         }
       }
@@ -149,13 +136,7 @@
             newState = newState.copy(
               listState = previousState.listState.copy(
                 items = when (previousState.listState.items.last()) {
-                  is DiagnosisListItem.Diagnosis ->
-                    (previousState.listState.items + DiagnosisListItem.Shim).also {
-                      // Load the next page after adding the shim
-                      loadNextPage(
-                        query = requestedQuery
-                      )
-                    }
+                  is DiagnosisListItem.Diagnosis -> requestNextPageBelow(previousState.listState.items)
                   // A shim or error row already at the bottom means a load is running or has
                   // failed, so no second request starts.
                   DiagnosisListItem.PaginationError, DiagnosisListItem.Shim -> previousState.listState.items
@@ -179,17 +160,10 @@
             newState = newState.copy(
               listState = previousState.listState.copy(
                 when (previousState.listState.items.lastOrNull()) {
+                  // After a pagination error, the error row is swapped for a shim and the next page
+                  // is requested again for the current search.
                   is DiagnosisListItem.PaginationError ->
-                    previousState.listState.items
-                      .filterIsInstance<DiagnosisListItem.Diagnosis>()
-                      .plus(DiagnosisListItem.Shim)
-                      .also {
-                        // After a pagination error, the error row is swapped for a shim and the
-                        // next page is requested again for the current search.
-                        loadNextPage(
-                          query = requestedQuery
-                        )
-                      }
+                    requestNextPageBelow(previousState.listState.diagnosisRows)
                   else -> previousState.listState.items
                 }
               )
@@ -199,6 +173,25 @@
     }
     newState
   }
+
+  /** The real diagnoses of the list, without shims and the error row. */
+  private val DiagnosesListState.ListItems.diagnosisRows: List<DiagnosisListItem.Diagnosis>
+    get() = items.filterIsInstance<DiagnosisListItem.Diagnosis>()
+
+  /** A list of [diagnoses] followed by [footer], or the empty state when there are no diagnoses. */
+  private fun listStateOf(
+    diagnoses: List<DiagnosisListItem.Diagnosis>,
+    footer: DiagnosisListItem? = null
+  ): DiagnosesListState =
+    if (diagnoses.isEmpty()) {
+      DiagnosesListState.Empty
+    } else {
+      DiagnosesListState.ListItems(diagnoses + listOfNotNull(footer))
+    }
+
+  /** Returns [rows] with a shim at the bottom, and loads the next page for the current search. */
+  private fun requestNextPageBelow(rows: List<DiagnosisListItem>): List<DiagnosisListItem> =
+    (rows + DiagnosisListItem.Shim).also { loadNextPage(query = requestedQuery) }
 
   /**
    * Fetches the next page of available diagnoses and provides the results back to [reducer] via the std event channel.
